The list of unsupported items offers a way to register an item click listener, but tapping a row does nothing: the listener is stored and never called. Any screen that wants to react to a tap, for example to show details for that entry, cannot do so today. Rows should report taps to the registered listener with the position of the tapped row, even after the list has changed. The listener should be able to get the entry behind that position without keeping its own copy of the list. Without a listener, taps should still be ignored.

The adapter has a public ItemClickListener interface with a single onItemClick(int pos) method, a field itemClickListener, and a setItemClickListener setter that assigns the field. Nothing else touches that field. ItemViewHolder only looks up nameTv and numTv, and onBindViewHolder only copies the title and total into them. So a caller can register a listener and it is silently never invoked. That is the gap: the API promises click reporting and the rows never deliver it.

The dialog that owns this adapter builds it with its own list, noSupportDataList, and probably sets a listener or wants to. The fix should make the existing interface work as its shape suggests. The interface stays as it is, and the listener still receives an int position, so nothing already written against it breaks.

There are two places where the click listener could be attached. One is onBindViewHolder, using its position parameter. That allocates a new View.OnClickListener on every bind, and it captures a position that goes stale as soon as the list is changed with the fine-grained notify calls (notifyItemInserted, notifyItemRemoved) without a rebind of that row. The other place is the ItemViewHolder constructor, which runs once per row view. There the listener calls getAdapterPosition() at the moment of the tap. I am choosing the constructor. ItemViewHolder is a non-static inner class, so it can read the adapter's itemClickListener field directly at click time. That also means a listener set after the rows are already bound is picked up without rebinding anything.

getAdapterPosition() can return RecyclerView.NO_POSITION when the row has been removed and the layout has not yet caught up. In that case the click must be dropped rather than reported as -1, because the listener would likely index the list with it. When itemClickListener is null the tap is also dropped, which keeps today's behaviour for callers that never register one. Passing null to setItemClickListener then works as a way to stop receiving taps, and I am documenting that on the setter.

A position alone is awkward for the listener. The adapter keeps the caller's list reference, as the header comment explains, so the dialog could index its own list. However, a listener written elsewhere should not need to hold that list. I am adding a small public getItem(int pos) that returns the entry at pos, or null when dataLists is null or pos is outside 0 to size - 1. It mirrors how getItemCount already treats a null list as empty, and it never throws for a position that has just gone out of range. Nothing in the adapter itself needs it; it exists for listeners.

I am not touching onBindViewHolder. Binding stays as it is, including the early return for a null entry. A row whose entry is null can still be tapped, and the listener gets its position. getItem then returns that null entry, which is honest about what the list holds. I am also not toggling setClickable per bind. Attaching an OnClickListener already makes the row view clickable, and toggling per bind would leave rows unclickable after a late setItemClickListener until they are rebound.

The header comment describes what the adapter does, so it needs a sentence about tap reporting and the adapter position. Otherwise it would no longer describe the class completely. The interface gets a short comment saying that pos is the adapter position at the time of the tap.

Take a list of three entries and a tap on the second row. Today nothing happens, whatever listener is set. After the change, onItemClick(1) is called, and getItem(1) returns the second entry. If the caller removes index 0 and calls notifyItemRemoved(0), then a tap on the row that showed the old second entry, before it is rebound, reports onItemClick(0). That is where the entry now lives, and a position captured at bind time would still have said 1. With no listener set, a tap does nothing, exactly as today. getItem(5) on that three-entry list returns null, and getItem on an adapter built with a null list returns null for any position.

A test should pin down several things. A click on a bound row calls the listener with its adapter position. No call happens without a listener or when the position is NO_POSITION. A listener set after binding still receives taps. getItem returns null for negative, too-large and null-list cases and returns the right entry otherwise. The dialog's constructor call compiles and behaves unchanged.

@@ -4,6 +4,9 @@
  * once per row, and onBindViewHolder copies the entry at the given position into them. The
  * constructor keeps the caller's list reference itself, so edits the caller makes to that list
  * appear once the RecyclerView is notified.
+ * A tap on a row is reported to the ItemClickListener given to setItemClickListener, with the
+ * row's adapter position at the time of the tap; without a listener taps are ignored. getItem
+ * lets the listener look up the entry behind that position.
  */
 package com.norlavio.cheersmall.ui.shop.adapter;
 
@@ -41,6 +44,17 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at pos, or null when the list is null or pos lies outside it, so an
+     * ItemClickListener can look up the row it was told about.
+     */
+    public NoSupportData getItem(int pos) {
+        if (dataLists == null || pos < 0 || pos >= dataLists.size()) {
+            return null;
+        }
+        return dataLists.get(pos);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final NoSupportData data = dataLists.get(position);
@@ -69,13 +83,32 @@
 
             nameTv = itemView.findViewById(R.id.name_tv);
             numTv = itemView.findViewById(R.id.num_tv);
+
+            // The listener is read at tap time, so one set after binding still gets the taps, and
+            // the adapter position stays right after items are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(pos);
+                }
+            });
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped; pos is the row's adapter position at the time of the tap.
+         */
         void onItemClick(int pos);
     }
 
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
